On the profile header, the upload, listen, gift and be-listen badges all follow one rule: a reach value of "1" shows the icon, anything else hides it. That rule is currently written out in full four times, each with nested checks and two separate places that hide the icon. A correction to one badge can easily miss the others, and the repetition buries the rest of the header drawing. Please have the rule stated once and applied to all four badges, with every badge showing and hiding exactly as it does today.

The header drawing decides the visibility of uploadIv, listenIv, giftIv and beListenIv with four blocks that have the same shape. Each one asks TextUtils.isEmpty about a reach field, then compares the field with "1", and sets the icon to VISIBLE or GONE. The only things that differ between the blocks are the getter and the view. Everything else is copied, including a GONE call that appears twice per block, once for a value other than "1" and once for an empty value.

The outer emptiness check does no work of its own for the result. Its two outcomes are "go on and compare" and "hide", and an empty string compared with "1" would be hidden anyway. The only thing the check really protects is the call to equals on a null reference. If the comparison is turned round, so that the literal "1" is the receiver, null simply compares as unequal and the protection is no longer needed. The whole decision then collapses to one condition with two results.

Taking a badge whose getter returns "1", the present lines find it not empty, find it equal to "1", and set VISIBLE; the new condition is true and also gives VISIBLE. With "0", the present lines pass the emptiness check, fail the comparison and reach the inner GONE; the new condition is false and gives GONE. With null or "", the present lines skip the comparison and reach the outer GONE, while the new condition is again false and gives GONE. A value such as "1.0" is hidden both ways, because neither form does any numeric conversion.

I want this as a small private method taking the ImageView and the reach string, called once per badge. Simply inverting the comparison inside each block would shorten them, but the rule would still be stated four times, which is the actual weakness. A loop over paired arrays of views and values would also state it once, but the pairing would then depend on matching positions in two lists, which is easier to get wrong than four calls that each name the icon next to its own getter. Four fixed badges do not justify that machinery.

I leave isVipIv, handled just above these blocks, out of this. It is the membership badge rather than a reach badge, and its value probably goes through number formatting before it is compared, so feeding it to a method that compares the raw string could change which members see the icon. Stretching the shared method to cover that would mean a second mode for a single caller, and the new method is clearer if it speaks only about reach values.

Two smaller things have to follow. The comment above initView explains that a later reply overrides an earlier one because each view is set in both branches. The reach badges will no longer have branches of that kind, so the sentence should say that each view is set on every draw, which is the property that matters. The TextUtils import also loses its purpose once the four emptiness checks go; I believe they are its only users in this class, and a compile will confirm that.

Nothing outside the class should notice. MineFragment opens this screen by its class through UiManager.switcher, and the new method is private, so neither that call nor the view binding's reference to the activity is affected. The order in which the four icons are set stays upload, listen, gift, be-listen. Each getter is read once instead of up to twice, which should make no difference if, as I expect, they are plain accessors on the data bean.

A test worth having would draw the header with each reach field at "1", "0", an empty string and null, and check the visibility of the matching icon. It should set one field to "1" at a time, because the likeliest slip in this kind of consolidation is passing the wrong getter for a view, and four equal values would hide it. Drawing twice, first with "1" and then with null, should leave the icon GONE, which pins down that a later reply still overrides an earlier one.

@@ -19,7 +19,6 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,7 +179,7 @@
 
     /**
      * Each badge uses the same rule: a field equal to "1" shows its icon, and any other value, or
-     * an empty one, hides it. Each view is set in both branches, so a later reply overrides an
+     * an empty one, hides it. Each view is set on every draw, so a later reply overrides an
      * earlier one.
      */
     private void initView(final UserDataBean result) {
@@ -232,42 +231,10 @@
                 isVipIv.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(userDataBean.getUpload_reach())) {
-                if (userDataBean.getUpload_reach().equals("1")) {
-                    uploadIv.setVisibility(View.VISIBLE);
-                } else {
-                    uploadIv.setVisibility(View.GONE);
-                }
-            } else {
-                uploadIv.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(userDataBean.getListen_reach())) {
-                if (userDataBean.getListen_reach().equals("1")) {
-                    listenIv.setVisibility(View.VISIBLE);
-                } else {
-                    listenIv.setVisibility(View.GONE);
-                }
-            } else {
-                listenIv.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(userDataBean.getGift_reach())) {
-                if (userDataBean.getGift_reach().equals("1")) {
-                    giftIv.setVisibility(View.VISIBLE);
-                } else {
-                    giftIv.setVisibility(View.GONE);
-                }
-            } else {
-                giftIv.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(userDataBean.getBe_listen_reach())) {
-                if (userDataBean.getBe_listen_reach().equals("1")) {
-                    beListenIv.setVisibility(View.VISIBLE);
-                } else {
-                    beListenIv.setVisibility(View.GONE);
-                }
-            } else {
-                beListenIv.setVisibility(View.GONE);
-            }
+            setReachBadge(uploadIv, userDataBean.getUpload_reach());
+            setReachBadge(listenIv, userDataBean.getListen_reach());
+            setReachBadge(giftIv, userDataBean.getGift_reach());
+            setReachBadge(beListenIv, userDataBean.getBe_listen_reach());
 
             // The same avatar URL is loaded twice: cropped to a circle for the header and full
             // size for the cover, each with its own placeholder.
@@ -283,6 +250,14 @@
             // An empty signature clears the field instead of keeping old text.
             signTv.setText(!StringUtil.isNullOrEmpty(userDataBean.getSign()) ? userDataBean.getSign() : "");
         }
+    }
+
+    /**
+     * Shows the badge when its reach value is "1" and hides it for any other value, including null
+     * or an empty string.
+     */
+    private void setReachBadge(ImageView badgeIv, String reach) {
+        badgeIv.setVisibility("1".equals(reach) ? View.VISIBLE : View.GONE);
     }
 
     @Override
